Stickers can be dragged with one finger and resized with a pinch, but they cannot be turned. In a collage editor people expect a sticker to follow their fingers when they twist a pinch, so that a heart or a caption can sit at an angle. Today a twist only changes the size. Two-finger gestures should also rotate the selected sticker about its centre by the amount the fingers turn. A turned sticker must still be picked up by touching anywhere on its drawn, turned shape, and not by touching where it would lie unturned.

Each sticker is described by a drawable, a centre and a scale. onDraw sets the drawable's bounds to the scaled box around the centre and draws it straight onto the canvas. The touch handler treats a pinch purely as a change in distance. On ACTION_POINTER_DOWN it records startSpacing from ImageTouchListener.spacing and the sticker's startScale. On each ACTION_MOVE with two or more pointers and a positive startSpacing it sets the scale to startScale times the current spacing over startSpacing. Nothing in that path looks at the direction of the line between the fingers, so turning the hand has no effect and there is nowhere to keep a turn anyway.

Supporting rotation touches three things that must agree. The sticker needs a rotation value. Drawing has to apply it. The hit test has to respect it. If I only drew the sticker turned, contains would still test the unturned box. A long, narrow sticker turned by 90 degrees would then be grabbable in empty space beside it and not grabbable at its visible ends. So the model, onDraw, contains and the pinch handling change together.

I store rotation as a plain float field on Sticker, in degrees, defaulting to 0. I keep the constructor as it is, so addSticker and every caller's addSticker and addStickerResource calls behave exactly as before, and a new sticker starts upright. Degrees are chosen because Canvas.rotate takes degrees, and the sign follows Canvas.rotate. With y growing downwards, a positive angle looks clockwise on screen.

For drawing, the obvious alternative would be to rotate the bounds themselves. Drawable bounds are an axis-aligned rectangle, though, so that cannot express a turn. The clean way is canvas.save, then canvas.rotate(s.rotation, s.centerX, s.centerY), then the existing setBounds and draw, then canvas.restore. Rotating about the centre keeps the centre-based placement meaningful. The save/restore pair keeps each sticker's turn from leaking into the next one in the list. The bounds computation stays as it is, because in the rotated canvas the unturned box is exactly what should be drawn.

For the hit test I turn the touch point back into the sticker's own frame and reuse the existing box comparison. With dx and dy the offset from the centre and θ the rotation, the canvas maps a local point (lx, ly) to dx = lx·cosθ − ly·sinθ and dy = lx·sinθ + ly·cosθ. The inverse is lx = dx·cosθ + dy·sinθ and ly = dy·cosθ − dx·sinθ. contains then compares |lx| with halfWidth() and |ly| with halfHeight(), edges included as before.

At rotation 0, cos is exactly 1 and sin exactly 0, so lx equals dx and ly equals dy exactly, and an upright sticker is hit-tested exactly as today, boundary points included. For turned stickers, cos(90°) is not exactly zero in floating point. A point lying precisely on an edge might fall a hair inside or outside. That is harmless for finger input.

Here is a worked case, using the example already in the doc comment. A 100x60 sticker at scale 0.5 centred at (200, 200) has half sizes 25 and 15. A touch at (200, 222) today gives |0| ≤ 25 but |22| > 15, so it misses. After the sticker is turned by 90 degrees, the same touch gives lx = 0·cos90 + 22·sin90 = 22 and ly = 22·cos90 − 0 ≈ 0. Since 22 ≤ 25 and 0 ≤ 15, it hits, which matches the turned drawing covering x 185..215 and y 175..225. A touch at (222, 200) used to hit the upright sticker. On the turned one it gives lx ≈ 0 and ly = −22, which is outside 15, so it now misses, again matching what is on screen. I update the doc comment on contains to state both ranges.

For the gesture I mirror how scale already works, which is relative to the moment the second finger lands. On ACTION_POINTER_DOWN I also capture startAngle, the direction of the line between the fingers, and startRotation, the sticker's current rotation. On ACTION_MOVE, inside the same branch guarded by getPointerCount() > 1 and startSpacing > 0, I set rotation to startRotation plus the current angle minus startAngle. Tying rotation to the existing guard means the zero written to startSpacing on ACTION_POINTER_UP ends turning and scaling together. There is no second flag to keep in sync. I adjust that comment to say the pinch ends for both.

The angle helper is a private static method in this class. It takes atan2 of the second pointer's offset from the first and converts it to degrees. In screen coordinates an increasing atan2 angle is a clockwise sweep, the same sense as Canvas.rotate. So the sticker turns the way the fingers turn. ImageTouchListener.spacing probably measures between pointer indices 0 and 1 as well. Using the same pair keeps scale and angle describing the same two fingers.

I considered putting the angle helper next to spacing in ImageTouchListener. That file is outside this change and may have other users, and the helper is only needed here.

For a second example, suppose fingers land at (100, 100) and (200, 100). startAngle is atan2(0, 100) = 0. If the second finger moves round to (100, 200), the angle is atan2(100, 0) = 90. A sticker whose rotation was 0 ends at 90, while the spacing stays 100 and the scale is unchanged. Under the current lines the same gesture leaves the sticker upright and at the same scale.

atan2 returns values in −180..180, so a twist across the ±180 boundary produces a jump in the raw difference. For example, startAngle 170 and a current angle of −170 give a delta of −340 instead of +20. That is the same orientation modulo 360, so both the drawing and the cos/sin hit test are unaffected. I still take the sum % 360 so the stored value stays bounded over many gestures. Java's remainder keeps the sign, so −340 stays −340. That is fine because both uses are periodic.

Other cases stay as they are. A third finger landing fires ACTION_POINTER_DOWN again and re-captures both baselines, the same as it already does for spacing. If both fingers sit at one point, spacing is 0 and the pinch never activates, so the degenerate atan2(0, 0) is never used. Dragging with one finger does not touch rotation. removeSticker and the selection logic need nothing new, because selection still goes through contains.

A test should pin down several things. contains at rotation 0 must match the old box exactly, including the documented edges 175, 225, 185 and 215. At rotation 90 the extents must swap, with (200, 222) hitting and (222, 200) missing. A synthetic two-pointer sequence that turns the finger line from 0 to 90 degrees at constant spacing should leave the scale unchanged and the rotation at 90. After ACTION_POINTER_UP, a further move should drag without changing rotation.

@@ -1,9 +1,10 @@
 /*
- * Keeps stickers in a list drawn in order, so later ones lie on top, and places each by its centre
- * and scale. A touch-down selects the topmost sticker under the finger. Moves then drag it by the
- * finger's change, and while a second finger is down they scale it by the ratio of the finger
- * spacing to its value when that finger landed. addSticker, removeSticker and the touch handler
- * share the selected field.
+ * Keeps stickers in a list drawn in order, so later ones lie on top, and places each by its centre,
+ * scale and rotation. A touch-down selects the topmost sticker under the finger. Moves then drag it
+ * by the finger's change, and while a second finger is down they scale it by the ratio of the
+ * finger spacing to its value when that finger landed and turn it by how far the line between the
+ * fingers has turned since then. addSticker, removeSticker and the touch handler share the
+ * selected field.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws stickers over its area. One finger drags the sticker it touches, two fingers scale it.
+ * Draws stickers over its area. One finger drags the sticker it touches, two fingers scale and turn
+ * it.
  * The sticker last added or touched is the selected one, which removeSticker takes away.
  */
 public class StickerView extends View {
@@ -26,6 +28,8 @@
     static class Sticker {
         final Drawable drawable;
         float centerX, centerY, scale;
+        /** Clockwise turn about the centre in degrees, the sense Canvas.rotate takes; 0 when added. */
+        float rotation;
 
         Sticker(Drawable drawable, float centerX, float centerY, float scale) {
             this.drawable = drawable;
@@ -43,21 +47,28 @@
         }
 
         /**
-         * Hit test against the scaled box, edges included: a 100x60 sticker at scale 0.5 centred
-         * at (200, 200) covers x 175..225 and y 185..215.
+         * Hit test against the scaled box, edges included, after turning the point back by the
+         * sticker's rotation: a 100x60 sticker at scale 0.5 centred at (200, 200) covers x 175..225
+         * and y 185..215, and turned by 90 degrees it covers x 185..215 and y 175..225.
          */
         boolean contains(float x, float y) {
-            return Math.abs(x - centerX) <= halfWidth() && Math.abs(y - centerY) <= halfHeight();
+            double radians = Math.toRadians(rotation);
+            double cos = Math.cos(radians), sin = Math.sin(radians);
+            float dx = x - centerX, dy = y - centerY;
+            float localX = (float) (dx * cos + dy * sin);
+            float localY = (float) (dy * cos - dx * sin);
+            return Math.abs(localX) <= halfWidth() && Math.abs(localY) <= halfHeight();
         }
     }
 
     private final ArrayList<Sticker> stickers = new ArrayList<>();
     private Sticker selected;
     /**
-     * lastX and lastY are the previous single-finger position; startSpacing and startScale are
-     * captured when a second finger lands, and startSpacing 0 means no pinch is active.
+     * lastX and lastY are the previous single-finger position; startSpacing, startScale,
+     * startAngle and startRotation are captured when a second finger lands, and startSpacing 0
+     * means no pinch is active.
      */
-    private float lastX, lastY, startSpacing, startScale;
+    private float lastX, lastY, startSpacing, startScale, startAngle, startRotation;
 
     /**
      * frame is the layout the stickers are laid over; the view itself fills its parent.
@@ -93,9 +104,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Sticker s : stickers) {
+            canvas.save();
+            canvas.rotate(s.rotation, s.centerX, s.centerY);
             s.drawable.setBounds((int) (s.centerX - s.halfWidth()), (int) (s.centerY - s.halfHeight()),
                     (int) (s.centerX + s.halfWidth()), (int) (s.centerY + s.halfHeight()));
             s.drawable.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -121,12 +135,17 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpacing = ImageTouchListener.spacing(event);
                 startScale = selected.scale;
+                startAngle = angle(event);
+                startRotation = selected.rotation;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && startSpacing > 0) {
                     // Scale is relative to the pinch start, e.g. fingers 100 px apart spreading to
                     // 150 px turn scale 0.5 into 0.75.
                     selected.scale = startScale * ImageTouchListener.spacing(event) / startSpacing;
+                    // Rotation follows the turn of the finger line since the pinch start, e.g. a
+                    // start angle of 0 and a current one of 30 turn rotation 10 into 40.
+                    selected.rotation = (startRotation + angle(event) - startAngle) % 360;
                 } else {
                     selected.centerX += event.getX() - lastX;
                     selected.centerY += event.getY() - lastY;
@@ -136,7 +155,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Dragging continues from the finger that stays down, so the sticker does not jump
-                // by the distance between the two fingers; zero spacing ends the pinch.
+                // by the distance between the two fingers; zero spacing ends the pinch, both its
+                // scaling and its turning.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 startSpacing = 0;
                 lastX = event.getX(stays);
@@ -146,4 +166,13 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Direction in degrees of the line from the first finger to the second, measured clockwise on
+     * screen because y grows downwards, in the range -180..180 that Math.atan2 gives.
+     */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
 }
